The circle feed list can replace all of its photos or append more, but it cannot change a single one. When one photo is edited or deleted, the only way to show that is to hand over the complete list again, which redraws every row. Screens should be able to swap one listed photo for an updated version, or take one out, with only that row reported as changed and the circle header accounted for. The caller should learn whether the photo was in the list; if it was not, nothing should change. Existing calls must behave as they do today.

The adapter offers three ways to change its photos: setPhotos, which clears photoList and refills it, addPhotos, which appends, and clearPhotos, which empties it and drops the circle. The file comment states the cost of each: setCircle, setPhotos and clearPhotos redraw the whole list, while addPhotos reports only the appended range. Nothing handles one photo in the middle of the list. A screen that wants to drop a deleted photo has to assemble the remaining photos itself, pass them to setPhotos, and accept that every row is redrawn for one change.

Take a circle with 10 photos, where the photo at photoList[2] has just been deleted. getItemCount currently returns 11, and that photo sits at adapter position 3 because of the header. Today the caller passes the 9 remaining photos to setPhotos and the whole list is redrawn, header included. What I want is for the adapter to take out that one element and report a removal at position 3, after which getItemCount returns 10 and RecyclerView can move the later rows up by itself.

I need two operations, a replacement and a removal. I identify the photo by the Photo object and not by a position. CircleDetailFragment implements onPhotoClicked(photo: Photo), so a Photo is what the screen already holds when the user acts on a row. Taking a position would push the header shift onto the caller, and that shift is precisely the detail this class should keep to itself. A caller that forgot about the header would remove the wrong neighbour without any error.

The shift itself deserves attention, because it is written out three times in the places I have to agree with. onBindViewHolder subtracts 1 from position when hasCircle() is true, getItemCount adds 1 to photoList.size in the same case, and addPhotos has its own inline if expression. Two more methods would bring that to five copies of one rule. I prefer a small private headerCount() that gives 1 with a circle and 0 without, used by the three existing places and the two new methods. The arithmetic does not change: position 3 with a header still reads photoList[2], and without one it still reads photoList[3]. Likewise, 10 photos still count as 11 or 10, and adding 5 to 10 photos under a header still reports an insertion at position 11.

I considered computing the difference between the old and new lists with DiffUtil inside setPhotos. That would also avoid full redraws, but it needs a rule for when two Photo objects are the same item, and it would alter how the existing setPhotos calls behave. The need here is narrower: the caller already knows which photo changed, so there is nothing to work out.

Lookup goes through photoList.indexOf, which uses equals. If Photo is a data class, which is probable but should be checked, an equal copy is found as well as the original instance. If it is not, only the instance held in the list matches, and that still works for a photo received through a click as long as the row hands back the same object. When two equal photos are listed, the first one is affected, and I say so in the comment on the removal method.

When indexOf returns -1, both methods return false before touching photoList or notifying RecyclerView. This matters because photoList has no element at index -1, so an unchecked result would throw an IndexOutOfBoundsException when the element is written or removed. It can happen in practice if the list has been refreshed since the user opened a photo. Returning a Boolean lets the caller fall back to a reload in that case, and a caller that does not care can ignore it.

Replacement writes the new element at the same index and calls notifyItemChanged, so the row is bound again from photoList and picks up whatever differs in the new photo. Passing the same instance as both arguments also works, and simply redraws that row after the object has been modified. Removal needs no rebinding of the rows below it, provided their click handlers hold on to the photo and not the position; they probably do, but I want to confirm it. Removing the only photo under a header leaves a count of 1, which is the header alone.

Existing callers are unaffected. CircleDetailFragment calls clearPhotos, setCircle, setPhotos and addPhotos, and none of those signatures or notifications change. It also chooses between setPhotos and addPhotos by loadCount. If the server pages by offset, removing a photo locally could make the next page skip one, so that has to be checked when the fragment starts using the removal.

A test should register an adapter data observer and pin down the positions. With a circle and 10 photos, removing photoList[2] must report one removal at position 3 and leave getItemCount at 10. Without a circle, the same removal must report position 2 and leave 9. Replacing that photo must report one change at the same positions and keep the count. An unknown photo must return false with no notification. Finally, addPhotos after a removal under the header must start its insertion at position 10, which shows that all of these methods share the same offset.

@@ -3,8 +3,9 @@
  * row per photo. The header exists only while a circle is set, so getItemCount, getItemViewType
  * and onBindViewHolder all shift photo indexes by one when hasCircle() is true. setCircle,
  * setPhotos and clearPhotos redraw the whole list, while addPhotos reports only the appended
- * range. Clicks on the header button, member list and photo summaries are passed to the optional
- * listener, and nothing happens when it is null.
+ * range, and replacePhoto and removePhoto report only the one row they touch. Clicks on the header
+ * button, member list and photo summaries are passed to the optional listener, and nothing happens
+ * when it is null.
  */
 package com.brirora.brirora.ui.feed
 
@@ -142,10 +143,7 @@
             else -> {
                 // With a header, adapter position 3 reads photoList[2]; without one it reads
                 // photoList[3].
-                val adapterPosition =
-                    if (hasCircle()) { position - 1 }
-                    else { position }
-                val copyPhoto = photoList[adapterPosition]
+                val copyPhoto = photoList[position - headerCount()]
                 (binding as ItemCircleComponentBinding).apply {
                     photo = copyPhoto
                     // Photos posted by the current user use myPhotoView and all others use
@@ -210,11 +208,8 @@
     }
 
     override fun getItemCount(): Int {
-        return when {
-            // With a circle and 10 photos the count is 11; with no circle it is 10.
-            hasCircle() -> { photoList.size + 1 }
-            else -> photoList.size
-        }
+        // With a circle and 10 photos the count is 11; with no circle it is 10.
+        return photoList.size + headerCount()
     }
 
     fun hasCircle(): Boolean {
@@ -225,6 +220,14 @@
     }
 
     /**
+     * Number of rows above the first photo, which is also the distance between an index in
+     * photoList and the adapter position of that photo.
+     */
+    private fun headerCount(): Int {
+        return if (hasCircle()) 1 else 0
+    }
+
+    /**
      * Replaces every photo but leaves the circle, so an existing header stays.
      */
     fun setPhotos(photos: List<Photo>) {
@@ -235,7 +238,7 @@
 
     fun addPhotos(photos: List<Photo>) {
         // Taken before addAll: the adapter position of the first new photo, after the header row.
-        val currentSize = photoList.size + if (hasCircle()) 1 else 0
+        val currentSize = photoList.size + headerCount()
         photoList.addAll(photos)
         // With a header and 10 photos, adding 5 reports an insertion of 5 items starting at
         // position 11.
@@ -243,6 +246,36 @@
     }
 
     /**
+     * Swaps one listed photo for its updated version and redraws only that row. Returns false and
+     * changes nothing when oldPhoto is not in the list.
+     */
+    fun replacePhoto(oldPhoto: Photo, newPhoto: Photo): Boolean {
+        val index = photoList.indexOf(oldPhoto)
+        if (index < 0) {
+            return false
+        }
+        photoList[index] = newPhoto
+        // With a header, photoList[2] is the row at adapter position 3.
+        notifyItemChanged(index + headerCount())
+        return true
+    }
+
+    /**
+     * Takes one photo out of the list and reports only its row as removed. If equal photos are
+     * listed, the first one goes. Returns false and changes nothing when the photo is not in the
+     * list.
+     */
+    fun removePhoto(photo: Photo): Boolean {
+        val index = photoList.indexOf(photo)
+        if (index < 0) {
+            return false
+        }
+        photoList.removeAt(index)
+        notifyItemRemoved(index + headerCount())
+        return true
+    }
+
+    /**
      * Also drops the circle, so the next layout has neither a header nor any photo rows.
      */
     fun clearPhotos() {
